The picture and sound details of a TV event only come out as raw text. Callers get strings such as "16:9" or "1080p" and must work out for themselves what the picture shape or line count is. Nothing shows when the stored HD flag disagrees with the resolution text, such as a 480-line item marked as HD. I want the value object to read its own aspect and resolution text, and to report when the HD flag contradicts the resolution. The stored fields, equality and the serialised shape must stay exactly as they are.

Today the class holds four free-form strings (aspect, audio, resolution, audioDefinition) and one boolean, isHD, each with a plain getter and setter. Equality, hashing and the string form cover all five fields. The class never reads what the strings say. A TV event detail object holds an AudioVideo and hands it out through getAudioVideo, so any screen that needs to know whether a programme is widescreen, or how many lines it has, has to parse "16:9" or "1920x1080" on its own. That logic belongs next to the data. If it lives in each caller, it will be written several times and drift.

The second gap is the isHD flag. It is set on its own and nothing ties it to resolution. A record with resolution "480p" and isHD true looks normal to every caller. A value object that describes picture properties should at least be able to say whether its own fields agree.

I want helpers that interpret the text and leave every stored field untouched. The most important limit is the serialised form. This class is very probably mapped to and from JSON by a bean-aware library. A new getter named getAspectRatio or isWidescreen would then likely show up as a new property in the output, or be expected on input. So I give the new methods names without get or is prefixes: aspectRatio, widescreen, verticalLines, resolutionIndicatesHD and definitionConsistent. I also add no instance fields. The only new state is a private static constant, HD_MIN_LINES = 720, and field-based and getter-based mappers both ignore statics. Because no instance field is added, equals, hashCode and toString stay correct as they are, and I leave them alone.

For the aspect I accept the shapes that appear in practice: a colon pair like "16:9", a slash pair like "4/3", a decimal pair like "2.35:1", and a bare number like "1.85". The method looks for ':' first and falls back to '/'. If neither is present, it reads the whole text as one number. Each part goes through a small private static helper, parsePositive. It trims, calls Double.parseDouble, and returns NaN for anything unreadable, zero or negative. I chose NaN over 0 or an exception because "unknown" must differ from any real ratio. NaN also carries through the division on its own, so "16:x" or "0:9" gives NaN without extra branches. A null or blank aspect returns NaN at once.

widescreen builds on that. It returns true only when the ratio is known and clearly wider than 4:3. I compare against 4.0 / 3.0 + 0.01 so that a rounded "1.33" does not count as widescreen. For aspect "16:9" the ratio is 1.777…, which is above 1.3433, so widescreen is true. For "4:3" or "1.33" it is false. For a null aspect, aspectRatio is NaN and widescreen is false.

For the resolution, verticalLines returns the number of picture lines, or 0 when the text cannot be read. It upper-cases with Locale.ROOT, which needs a java.util.Locale import, so that "1080p" and "1080P" read the same regardless of the device locale. "4K" and "UHD" map to 2160. For a "width x height" form, the part after the 'X' is kept, so "1920x1080" becomes "1080". A trailing P or I for progressive or interlaced is dropped, and what is left goes to Integer.parseInt. A NumberFormatException, an empty string or a non-positive number all give 0. I do not guess at bare labels like "SD" or "HD", because their line count depends on the broadcast region. Treating them as unknown is safer than inventing a number.

Using 0 for unknown here, unlike NaN for the ratio, fits the intended use. The count is compared with a threshold. An unknown count should simply never cross it, and it should never be mistaken for a conflict.

resolutionIndicatesHD is verticalLines() >= HD_MIN_LINES. It reads the resolution only and never writes isHD. I considered having isHD() fall back to the resolution, or having setResolution update the flag. Either would change what isHD() returns for existing data, and it would change the serialised flag, which a server may rely on. So the flag stays exactly as supplied. The new method is a separate opinion that callers can consult.

definitionConsistent puts the two together. It returns true when the line count is unknown (0), or when "at least 720 lines" equals isHD. An unreadable resolution never counts as a conflict, because the data cannot contradict itself if one side says nothing. With resolution "480p" and isHD true, verticalLines is 480, 480 >= 720 is false, false differs from true, and the method returns false. With "1080i" and isHD true, it is 1080 and true, so the result is true. With a null resolution and any flag, the result is true.

The comments have to follow the change. The class header now says the object also offers read-only interpretation that is neither stored nor part of equality. The isHD field comment now states that the flag is kept as supplied, is never derived from the resolution, and that definitionConsistent reports disagreement. No existing comment becomes false otherwise. The statement that equality covers all five fields still holds, since the field set is unchanged.

Edge cases I have checked: surrounding whitespace is trimmed at each stage, so " 16 : 9 " still gives 1.777…. "2.35:1" gives 2.35. A resolution such as "1080p50" fails parseInt and gives 0, which counts as unknown rather than wrong, and that is the conservative choice. Text like "1920 X 1080" is handled because the part after the cross is trimmed before parsing. parsePositive rejects NaN input because NaN > 0 is false. None of the new methods throws for any string value, including null.

A test should pin down these cases. aspectRatio should give 16/9 for "16:9", 4/3 for "4/3", 2.35 for "2.35:1", 1.85 for "1.85", and NaN for null, "", "wide" and "0:9". widescreen should be true for "16:9" and false for "4:3" and "1.33". verticalLines should give 1080 for "1080p", "1080I" and "1920x1080", 2160 for "4k" and "UHD", and 0 for null, "SD" and "1080p50". definitionConsistent should be false for "480p" with isHD true and for "1080p" with isHD false, and true for null or unreadable resolutions with either flag. A further test should confirm that two objects with equal fields stay equal and hash alike, and that none of the helpers changes isHD.

@@ -1,11 +1,17 @@
 /*
  * Value object describing a media item's picture and sound properties, with equality defined over
- * all five fields.
+ * all five fields. Besides the raw strings it offers read-only helpers that interpret the aspect
+ * and resolution text; none of their results are stored or take part in equality.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class AudioVideo {
+
+    /** Lowest number of picture lines that counts as high definition. */
+    private static final int HD_MIN_LINES = 720;
 
     private String aspect;
 
@@ -17,7 +23,8 @@
 
     /**
      * Its setter is named setHD, which follows the usual JavaBean naming for a boolean field
-     * called isHD.
+     * called isHD. The flag is kept exactly as supplied and is never derived from the resolution;
+     * definitionConsistent reports when the two disagree.
      */
     private boolean isHD;
 
@@ -27,6 +34,31 @@
 
     public void setAspect(String aspect) {
         this.aspect = aspect;
+    }
+
+    /**
+     * Interprets the aspect text as a width-to-height ratio. Accepts forms such as "16:9", "4/3",
+     * "2.35:1" or a bare number such as "1.85". Returns NaN when the text is missing or cannot be
+     * read, so callers can tell an unknown aspect apart from a real ratio.
+     */
+    public double aspectRatio() {
+        if (aspect == null) return Double.NaN;
+        String text = aspect.trim();
+        if (text.isEmpty()) return Double.NaN;
+        int separator = text.indexOf(':');
+        if (separator < 0) separator = text.indexOf('/');
+        if (separator < 0) return parsePositive(text);
+        double width = parsePositive(text.substring(0, separator));
+        double height = parsePositive(text.substring(separator + 1));
+        return width / height;
+    }
+
+    /**
+     * True when the aspect ratio is known and clearly wider than 4:3.
+     */
+    public boolean widescreen() {
+        double ratio = aspectRatio();
+        return !Double.isNaN(ratio) && ratio > 4.0 / 3.0 + 0.01;
     }
 
     public String getAudio() {
@@ -45,6 +77,26 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Interprets the resolution text as a number of picture lines. Accepts forms such as "1080p",
+     * "720i", "1920x1080" and the labels "4K" and "UHD". Returns 0 when the text is missing or
+     * cannot be read.
+     */
+    public int verticalLines() {
+        if (resolution == null) return 0;
+        String text = resolution.trim().toUpperCase(Locale.ROOT);
+        if (text.equals("4K") || text.equals("UHD")) return 2160;
+        int cross = text.indexOf('X');
+        if (cross >= 0) text = text.substring(cross + 1).trim();
+        if (text.endsWith("P") || text.endsWith("I")) text = text.substring(0, text.length() - 1);
+        try {
+            int lines = Integer.parseInt(text.trim());
+            return lines > 0 ? lines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAudioDefinition() {
         return audioDefinition;
     }
@@ -59,6 +111,23 @@
 
     public void setHD(boolean HD) {
         isHD = HD;
+    }
+
+    /**
+     * True when the resolution text names at least 720 lines. This is read from the resolution
+     * alone and never changes the stored HD flag.
+     */
+    public boolean resolutionIndicatesHD() {
+        return verticalLines() >= HD_MIN_LINES;
+    }
+
+    /**
+     * False only when the resolution can be read and disagrees with the stored HD flag, for
+     * example a "480p" item flagged as HD. An unreadable resolution never counts as a conflict.
+     */
+    public boolean definitionConsistent() {
+        int lines = verticalLines();
+        return lines == 0 || (lines >= HD_MIN_LINES) == isHD;
     }
 
 
@@ -104,4 +173,13 @@
                 ", isHD=" + isHD +
                 '}';
     }
+
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
